The popup ad shown when the host pauses can open again and again in one session. Opening the popup pauses the host activity, and that pause asks the server for the popup a second time. Unless the user ticks the "not today" box, a new popup stacks on the old one with each round. The same request also goes out when no popup id is configured, and a late answer can still launch the popup from an activity that is finishing. Each popup id should open at most once per app session, and never without an id.

Today `onPause` does very little before it goes to the network. It reads `popup_window` from the params, defaulting to an empty string. It asks `PreferenceStore.shouldShowPopupAdToday` whether that id is allowed today, and then calls `getJson` on `getPopUpWindowsUrl(popupWindow)`. In `onSuccess`, an explicit `code` of 0 plus a non-empty `activityContent` object is enough. The JSON is written into the params as `popup_window_data` and `PopupAdActivity` is started with `activity.startActivity`. Nothing remembers that this happened.

That missing memory is the root of the problem. The SDK's `onPause` is probably forwarded from the host activity's own `onPause`. Starting `PopupAdActivity` on top of the host pauses the host, so the same method runs again. The only gate is the per-day preference, and that flag only changes when the user ticks the checkbox inside the popup. So on the second pause it still says yes. A second request goes out, a second `PopupAdActivity` is started, that pauses the host again, and so on. Even without the loop, pressing home twice while the first request is still in flight sends two requests and can open two popups.

Take `popup_window` = "12", with a server answer of code 0 and a non-empty `activityContent`. Under the current lines, the first pause opens a popup for "12". The pause caused by that launch finds `shouldShowPopupAdToday` still true, fetches again and opens a second popup for "12" over the first. Under the new lines, the id "12" is recorded as shown before the launch. The second pause finds it in that record and returns before any request is made.

The empty-id case is a smaller gap of the same kind. The class comment says `PopupAdActivity` needs both entries to be non-empty. Yet with no `popup_window` in the params, the current code still asks the per-day preference about "" and calls `getPopUpWindowsUrl("")`. With `popup_window` missing, the new code returns right after reading the id and makes no request. I also treat a null return from `params.get` as empty, since the cost is one comparison.

The third weakness is timing. The answer arrives later on the main thread through `MainThreadCallback`, and by then the activity captured by the anonymous class may already be finishing. Launching a popup from a finishing activity is pointless at best. Before it stores the data and starts the popup, the callback now checks `activity.isFinishing()` and returns if it is.

The code already suggests one alternative: lean harder on the preference store, for example by writing the per-day flag as soon as the popup is launched. I reject that. The flag is the user's "don't show today" choice, written by `PopupAdActivity` when the checkbox is ticked, and using it as a "seen" marker would silently change what the checkbox means. Another option is to stop mutating the caller's params. That does nothing for the loop, and callers may depend on finding `popup_window_data` there, so I leave it alone. The state belongs in this operation object. One set holds the popup ids already opened in this process, and one field holds the id whose request is outstanding. Both are touched only from `onPause` and the main-thread callback, so no locking is needed.

The outstanding-request field blocks any new fetch while one is pending, not just a fetch for the same id. There is one popup activity and one stream of pauses, and two overlapping requests for different ids would race to open two popups. It is cleared first thing in `onSuccess` and in `onError`. Every outcome therefore releases it: a non-zero code, an empty `activityContent`, a missing `data` object that throws into the catch, and the finishing-activity return. In each of those cases nothing was shown, so a later pause may try again, which keeps today's retry behaviour for failed or empty answers.

The id goes into the shown set just before `startActivity`, not after, so a pause caused by the launch cannot slip past the check. The catch already swallows an exception from `startActivity`. In that case the id stays marked and is not retried this session, which I accept over the risk of a repeat loop. The set lives as long as the operation object, which is probably a single SDK instance per process, so "once per session" means once per process. On the next launch the per-day preference still decides alone, exactly as now.

Nothing else in the class needs to change. `initSdk`, `onCreate`, `logout` and `onStart` do not touch the popup state. The request URL, the response fields read and the params keys written all stay as they are, so nothing the server or `PopupAdActivity` depends on moves. The class header comment describes the pause behaviour, so it gains a sentence about the new limits. Two `java.util` imports are needed for the set.

A test should pin down these things. Two consecutive `onPause` calls with a stubbed successful response start `PopupAdActivity` exactly once. A second `onPause` while the first request is still outstanding sends no second request. An `onError` answer, or one with an empty `activityContent`, leaves the next pause free to fetch again. With `popup_window` absent there is no request at all. A response that arrives after the activity reports `isFinishing()` starts nothing and writes no `popup_window_data`.

Callers see a difference only where the old behaviour was the bug. For the life of the process, a popup id opens at most once per session, and the first request must finish before another is sent. No request is sent for an empty id, and no popup is launched from a finishing activity. Every other path still behaves exactly as before.

@@ -4,6 +4,9 @@
  * the server answers with code 0 and a non-empty activityContent object, that JSON is stored in
  * the params as popup_window_data and PopupAdActivity is started with them. PopupAdActivity needs
  * both entries to be non-empty.
+ * Launching the popup pauses the host again, so each popup id is opened at most once per process,
+ * no request is made without an id or while another is still outstanding, and no popup is started
+ * from an activity that is already finishing.
  */
 package com.draviza.sdk.common;
 
@@ -24,7 +27,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KrFenSheChannelOperation extends BaseSdk {
+
+    // Popup ids whose ad has already been opened in this process.
+    private final Set<String> shownPopupWindows = new HashSet<>();
+    // Popup id whose content request is still outstanding, or null when none is.
+    private String pendingPopupWindow;
 
     @Override
     public void initSdk(Activity activity, SDKParams params) {
@@ -57,14 +68,26 @@
             return;
         }
         String popupWindow = params.get("popup_window", "");
+        // Without an id there is nothing to fetch, and PopupAdActivity could not use the result.
+        if (popupWindow == null || popupWindow.isEmpty()) {
+            return;
+        }
+        // Starting PopupAdActivity pauses the host again, so a popup that was already opened or
+        // a request that is still outstanding must not lead to another request.
+        if (shownPopupWindows.contains(popupWindow) || pendingPopupWindow != null) {
+            return;
+        }
         // The per-id flag checked here is the one PopupAdActivity writes with setPopupAdToday when
         // its checkbox is ticked.
         if (!PreferenceStore.shouldShowPopupAdToday(activity, popupWindow)) {
             return;
         }
+        pendingPopupWindow = popupWindow;
         HttpManager.getInstance().getJson(ApiUrls.getInstance().getPopUpWindowsUrl(popupWindow), null, new MainThreadCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Any answer ends the request; only an actual launch marks the id as shown.
+                pendingPopupWindow = null;
                 // A missing code defaults to 1, so only an explicit 0 counts as success; a missing
                 // data object throws from getJSONObject and lands in the catch.
                 if (jsonObject.optInt("code", 1) == 0) {
@@ -74,11 +97,17 @@
 
                         JSONObject popupWindowDataJSONObject = dataJSONObject.optJSONObject("activityContent");
                         if(popupWindowDataJSONObject != null && !popupWindowDataJSONObject.toString().equals("{}")){
+                            // The answer can arrive after the host has started finishing.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
                             // This changes the caller's params object, which is then passed on as
                             // the popup's input.
                             params.put("popup_window_data", popupWindowDataJSONObject.toString());
                             Intent intent = new Intent(activity, PopupAdActivity.class)
                                     .putExtra("sdk_params", params);
+                            // Marked before launching, so the pause the launch causes finds it.
+                            shownPopupWindows.add(popupWindow);
                             activity.startActivity(intent);
                         }
                     }catch (Exception e){
@@ -89,7 +118,8 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // Nothing was shown, so a later pause may try again.
+                pendingPopupWindow = null;
             }
         });
     }
